When a message arrives, the status bar gives almost no hint of what it is. Notifications are folded into a bare message count, and the app supplies no wording of its own. Users should see who sent the message and what it is: the text itself, a picture, a voice message with its length, a file name, a place, or what changed in a group.

Group updates also need to reach users reliably. With message ignoring on, an update that renames the group and changes its avatar together is dropped entirely. Only avatar-only updates should be ignored.

Two hooks decide what the status bar says about an incoming message, makeNotifyContent and makeTicker, and today both return null whatever the message is. The app therefore contributes nothing, and the wording is left to whatever the SDK does with a null. The revoke hook between them does produce text, through MessageRevokeTip, so the object is already wired for customised wording; the two hooks that matter for new messages were simply never filled in.

Filling them in is not enough on its own. The default status bar configuration sets notificationFolded to true, and the comment above it says that folded mode shows only a count of received messages, while false shows the concrete content. With the flag left alone, a carefully built sentence would mostly stay hidden behind the count. So the flag has to become false together with the new wording, and the comment beside it remains correct because it describes both values.

People who already have saved notification settings matter too. When a saved configuration exists, its notificationFolded is overwritten with the application's value before the saved one takes over. That is what I want here: an upgraded installation gets expanded notifications without any migration. I put a short comment there, because someone could otherwise take the assignment for an accident and remove it, and existing users would quietly go back to the count.

The third part is the group message filter. Its own comment promises to drop notices that only change the group avatar, but the loop returns true as soon as it meets TeamFieldEnum.ICON among the updated fields, whatever else is in the map. A change that matters, such as a new name, disappears because an avatar came along with it. It belongs with this work because a message the filter swallows can never be described to the user, however good the wording is.

For the text I use one builder for both hooks. It makes a digest of the message and puts the sender's nick in front, separated by a colon. I considered leaving the nick out of the notification body in one-to-one chats, since the title probably carries it already. But that depends on the title settings in force, and a name shown twice costs less than a message with no sender. If the nick is empty, the digest stands alone rather than starting with a stray colon.

Returning null stays meaningful. It is how the hooks behave for every message now, so I keep it as the answer wherever the app has nothing better to say: call messages, custom messages and any type the switch does not know. I would rather leave those to the SDK than show an invented label for a payload this class does not understand. The same applies when the sender attached explicit push content: that wording was chosen on purpose, so the builder steps aside and the message is treated as it is today.

The digest depends on the message type. Text and tip messages show their content with runs of whitespace collapsed, because a line break in a one-line area wastes most of the space. Pictures and videos get a fixed label. Voice, location and file messages get a label plus a detail when there is one: seconds, address or display name. Attachments are checked with instanceof before any cast, so a missing or unexpected attachment leaves the bare label instead of failing inside a notification callback.

Voice duration is, as I understand the SDK, in milliseconds. I round it to seconds and never go below one, so a clip of 400 reads as one second and not zero. A clip of 2600 gives "[语音] 3秒". A duration of zero or less is treated as unknown, and only "[语音]" is shown.

Group notices need their own switch on the notification type. Invitations, removals and manager changes mention how many members are affected, not who they are. The attachment carries target accounts, and turning them into display names would mean a lookup that may not be ready when a notification fires, particularly with asynchronous initialisation. A count needs no lookup, since it comes from the attachment itself. If the list of targets is missing or empty, the sentence simply leaves the number out.

For a group information update I describe each changed field and join the phrases. Name, introduction, announcement, avatar and the mute setting have their own phrase; everything else falls back to "更新了群设置", kept once even when several such fields change together. The new group name is included because it is short and is exactly what the reader wants to know. For the announcement I only say it was updated, since it can be long.

Take a message from nick "A" with the content "晚上" followed by a line break and "开会". Under the present lines both hooks return null and the folded mode reduces it to a count. Under the new lines both return "A: 晚上 开会" and the notification is expanded. A file called plan.pdf from the same sender gives "A: [文件] plan.pdf", where today the result is again null.

Now take an update whose fields are Name with the value "二组" and ICON, with getMsgIgnore() returning true. The present loop finds ICON and returns true, so the rename is lost. The new condition asks for exactly one field and for that field to be ICON; the map has two, so the answer is false and the message gets through, described as "A: 将群名称改为二组，更新了群头像" or with the phrases the other way round, depending on map order. An update holding only ICON still returns true, and with ignoring off the answer is still false.

The filter gets simpler as a result. instanceof already rejects a null attachment, so the separate null test and the else branch go, and the three conditions read as one sentence. One assumption needs checking against real traffic: that an avatar change really arrives as a single field. If the server ever sent a companion field, an avatar-only change would show up again, which is a milder fault than losing a rename.

The phrases are literals in this class, which keeps the change in one place; they could move to string resources if the app is ever translated. Callers only start initialisation through initNimSdk, and its signature is not involved. Tests should pin down the filter with ICON alone, ICON plus Name, and ignoring switched off, then the text for each supported type, an empty nick, a missing attachment, and null for a custom message and for one with push content. On a device it is also worth checking that expanded notifications look right with several conversations at once.

@@ -27,12 +27,21 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.IMMessageFilter;
+import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +53,7 @@
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null;
+            return buildNotifyText(nick, message);
         }
 
         @Override
@@ -54,10 +63,70 @@
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
+            return buildNotifyText(nick, message);
+        }
+    };
+
+
+    /**
+     * 生成通知栏提醒文案：发送者昵称 + 消息摘要。返回null时由SDK使用默认文案
+     */
+    private static String buildNotifyText(String nick, IMMessage message) {
+        // 发送方自带推送文案时，仍交给SDK处理
+        if (!TextUtils.isEmpty(message.getPushContent())) {
             return null;
         }
-    };
-
+
+        String digest = buildMessageDigest(message);
+        if (TextUtils.isEmpty(digest)) {
+            return null;
+        }
+        return TextUtils.isEmpty(nick) ? digest : nick + ": " + digest;
+    }
+
+    // 按消息类型生成摘要，没有合适文案的类型返回null
+    private static String buildMessageDigest(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        switch (message.getMsgType()) {
+            case text:
+            case tip:
+                return toSingleLine(message.getContent());
+            case image:
+                return "[图片]";
+            case video:
+                return "[视频]";
+            case audio:
+                return withDetail("[语音]", describeDuration(attachment));
+            case location:
+                return withDetail("[位置]", attachment instanceof LocationAttachment
+                        ? ((LocationAttachment) attachment).getAddress() : null);
+            case file:
+                return withDetail("[文件]", attachment instanceof FileAttachment
+                        ? ((FileAttachment) attachment).getDisplayName() : null);
+            case notification:
+                return describeTeamNotice(attachment);
+            default:
+                return null;
+        }
+    }
+
+    // 语音时长，不足1秒按1秒显示，时长未知时返回null
+    private static String describeDuration(MsgAttachment attachment) {
+        if (!(attachment instanceof AudioAttachment)) {
+            return null;
+        }
+        long duration = ((AudioAttachment) attachment).getDuration();
+        return duration <= 0 ? null : Math.max(1, Math.round(duration / 1000f)) + "秒";
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + toSingleLine(detail);
+    }
+
+    // 通知栏只有一行，合并换行和连续空白
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -123,6 +192,7 @@
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
         if (userConfig != null) {
             userConfig.notificationEntrance = config.notificationEntrance;
+            // 展开/折叠以应用配置为准，已保存过配置的老用户也能看到消息内容
             userConfig.notificationFolded = config.notificationFolded;
             userConfig.notificationColor = config.notificationColor;
             config = userConfig;
@@ -157,7 +227,8 @@
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/msg";
         // true是折叠模式，通知栏只显示“您收到了 X 条消息”，false是展开模式，显示消息的具体内容。
-        config.notificationFolded = true;
+        // 使用展开模式，内容由 messageNotifierCustomization 生成
+        config.notificationFolded = false;
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
@@ -240,22 +311,96 @@
         NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                if (UserPreferences.getMsgIgnore() && message.getAttachment() != null) {
-                    if (message.getAttachment() instanceof UpdateTeamAttachment) {
-                        UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
-                        for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
-                            if (field.getKey() == TeamFieldEnum.ICON) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-
-                return false;
+                return UserPreferences.getMsgIgnore()
+                        && message.getAttachment() instanceof UpdateTeamAttachment
+                        && isOnlyIconUpdated((UpdateTeamAttachment) message.getAttachment());
             }
         });
+    }
+
+    // 同时修改了群名称等其他资料时，不算只修改群头像
+    private static boolean isOnlyIconUpdated(UpdateTeamAttachment attachment) {
+        Map<TeamFieldEnum, Object> fields = attachment.getUpdatedFields();
+        return fields.size() == 1 && fields.containsKey(TeamFieldEnum.ICON);
+    }
+
+    /**
+     * 群通知消息的摘要，未知类型返回null
+     */
+    private static String describeTeamNotice(MsgAttachment attachment) {
+        if (!(attachment instanceof NotificationAttachment)) {
+            return null;
+        }
+        switch (((NotificationAttachment) attachment).getType()) {
+            case InviteMember:
+                return "邀请了" + describeTargets(attachment, "成员") + "入群";
+            case KickMember:
+                return "将" + describeTargets(attachment, "成员") + "移出了群";
+            case LeaveTeam:
+                return "退出了群";
+            case DismissTeam:
+                return "解散了群";
+            case UpdateTeam:
+                return attachment instanceof UpdateTeamAttachment
+                        ? describeTeamUpdate((UpdateTeamAttachment) attachment) : null;
+            case PassTeamApply:
+                return "通过了入群申请";
+            case TransferOwner:
+                return "转让了群主";
+            case AddTeamManager:
+                return "添加了" + describeTargets(attachment, "管理员");
+            case RemoveTeamManager:
+                return "撤销了" + describeTargets(attachment, "管理员");
+            case AcceptInvite:
+                return "接受了入群邀请";
+            case MuteTeamMember:
+                if (attachment instanceof MuteMemberAttachment && !((MuteMemberAttachment) attachment).isMute()) {
+                    return "解除了" + describeTargets(attachment, "成员") + "的禁言";
+                }
+                return "将" + describeTargets(attachment, "成员") + "禁言";
+            default:
+                return null;
+        }
+    }
+
+    // 例如“2位成员”，人数未知时只返回称呼
+    private static String describeTargets(MsgAttachment attachment, String role) {
+        if (attachment instanceof MemberChangeAttachment) {
+            List<String> targets = ((MemberChangeAttachment) attachment).getTargets();
+            if (targets != null && !targets.isEmpty()) {
+                return targets.size() + "位" + role;
+            }
+        }
+        return role;
+    }
+
+    private static String describeTeamUpdate(UpdateTeamAttachment attachment) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
+            String change = describeTeamField(field.getKey(), field.getValue());
+            // 多个其他设置同时变化时只提示一次
+            if (!changes.contains(change)) {
+                changes.add(change);
+            }
+        }
+        return TextUtils.join("，", changes);
+    }
+
+    private static String describeTeamField(TeamFieldEnum field, Object value) {
+        switch (field) {
+            case Name:
+                return "将群名称改为" + toSingleLine(String.valueOf(value));
+            case Introduce:
+                return "更新了群介绍";
+            case Announcement:
+                return "更新了群公告";
+            case ICON:
+                return "更新了群头像";
+            case AllMute:
+                return "更新了群禁言设置";
+            default:
+                return "更新了群设置";
+        }
     }
 
     private static void initUIKit() {
